The launcher list only contains activities that declare MAIN with the LAUNCHER category. On TV devices many apps declare only the leanback launcher category, so they never appear in the list and cannot be opened from the home screen. The list should also include activities found under the leanback launcher category. An activity that declares both categories must appear only once. The existing transforms, keying and collator-based sort should still run over the combined result, so phone and tablet behaviour stays as it is. Only TV-style apps become newly visible.

Today `m` builds a single intent, MAIN plus `android.intent.category.LAUNCHER`, and asks the package manager for matching activities. It branches on `Build.VERSION.SDK_INT >= 33` to choose between the `F.j_2.a()` flags overload and the int overload with 0. The resulting `ResolveInfo` list goes into `c3.t_2` at the head of the transform chain. After that come the two `LaunchableAppTransform` steps, `ItemKeyFactory`, the collator comparator, and finally `w3.h.o0` and `ReadyState2`. Nothing else feeds the chain, so anything not matched by that one category is invisible to the home screen.

Leanback-only apps are the gap. A TV app commonly declares `android.intent.category.LEANBACK_LAUNCHER` on its entry activity and leaves out the plain LAUNCHER category. Such an app resolves to nothing under the current intent. On a TV box the list could therefore be almost empty even though the device has plenty of launchable apps.

I want the query step to run once per category and to feed one merged list into the existing chain. The chain itself does not need to change; it already works on whatever `ResolveInfo` list it is given. I move the intent construction and the SDK-level branch into a small static helper that takes the package manager and a category string. That way the API 33 split is written once instead of twice, and the `p3.h.d` and `p3.h.b` checks stay exactly as they are used now. A second static helper merges the two lists. I could instead add both categories to one intent, but an intent with two categories only matches activities that declare both, which is the opposite of what is needed. Running the two queries separately and merging them is the direct way to get a union.

For duplicates, many apps on TV-capable builds declare both categories on the same activity, and they would otherwise show up twice. I identify an activity by `activityInfo.packageName` plus `activityInfo.name` joined with a slash. The LAUNCHER results go first, and a leanback entry is only added if its component key has not been seen yet. Ordering inside the merged list matters little, because the chain ends in a collator sort. Still, putting LAUNCHER results first means that on a phone the input to the chain is the same list as before whenever the leanback query returns nothing. A `ResolveInfo` from an activity query should always carry an `activityInfo`, but the merge guards against null and keeps such entries unchanged rather than dropping them.

Here is one example. A phone has two apps, each with a LAUNCHER activity and no leanback activity. The current code yields two entries. With the new code the leanback query returns nothing, so the merge again yields the same two entries in the same order, and everything after that is unchanged. On a TV with one app declaring only leanback `com.example.tv/.Main`, and another declaring both categories on `com.example.both/.Home`, the current code yields only the second app. The new code yields both, with `com.example.both/.Home` appearing once because its key repeats.

Behaviour for callers stays the same in shape. `HomeViewModel` holds this loader as its repository and still receives a `ReadyState2` wrapping a sorted list. On devices whose apps declare leanback activities, that list can now contain more entries. The public constructor, `f`, `j` and `m` keep their signatures.

The class comment and the comment describing the chain both describe a single LAUNCHER query, so I update them to mention the leanback category and the merged list. I also add `ArrayList` and `HashSet` imports for the merge helper.

A test should check several things. It should confirm that an activity declared under both categories appears exactly once. It should confirm that a leanback-only activity appears. It should confirm that when the leanback query returns an empty list, the merged list equals the LAUNCHER list element for element. It should also cover a `ResolveInfo` with a null `activityInfo`, which must pass through without throwing.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the package manager for activities handling MAIN with the LAUNCHER
- * category. It runs the results through a chain of transforms, a key step and a collator-based
+ * category and with the LEANBACK_LAUNCHER category, keeping each activity once. It runs the
+ * merged results through a chain of transforms, a key step and a collator-based
  * sort, then returns the list wrapped in ReadyState2. The holder supplies the application context
  * for the package manager and is also fed into one transform. f rebuilds the loader for a new
  * continuation, and j starts that copy through m.
@@ -13,6 +14,8 @@
 import android.os.Build;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class LauncherAppsLoader extends h3.i_2 implements o3.e_2 {
@@ -39,24 +42,17 @@
         b3.k_2.B(obj);
         AppContextHolder appContextHolder = this.holder;
         PackageManager packageManager = appContextHolder.applicationContext.getPackageManager();
-        Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        p3.h.d(intentAddCategory, "addCategory(...)");
         Collator collator = Collator.getInstance();
         // Strength 0 is Collator.PRIMARY, so comparisons made with this collator ignore
         // differences of case and accent.
         collator.setStrength(0);
         p3.h.b(packageManager);
-        List<ResolveInfo> listQueryIntentActivities;
-        // From API 33 the query uses the flags object returned by F.j_2.a(); older releases use
-        // the int overload with 0.
-        if (Build.VERSION.SDK_INT >= 33) {
-            listQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, F.j_2.a());
-            p3.h.b(listQueryIntentActivities);
-        } else {
-            listQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
-            p3.h.b(listQueryIntentActivities);
-        }
-        // The steps run in this order: the ResolveInfo list, LaunchableAppTransform kind 0 with
+        // Phones and tablets list their apps under LAUNCHER, TV devices under LEANBACK_LAUNCHER.
+        // Both are queried and an activity found under both categories is kept once.
+        List<ResolveInfo> listQueryIntentActivities = mergeByComponent(
+                queryLauncherActivities(packageManager, "android.intent.category.LAUNCHER"),
+                queryLauncherActivities(packageManager, "android.intent.category.LEANBACK_LAUNCHER"));
+        // The steps run in this order: the merged ResolveInfo list, LaunchableAppTransform kind 0 with
         // the package manager, kind 1 with the holder, ItemKeyFactory, then the collator
         // comparator. Finally w3.h.o0 turns the chain into a List.
         w3.e_2 resolvedApps = w3.h.n0(new c3.t_2(0, listQueryIntentActivities), new LaunchableAppTransform(0, packageManager));
@@ -68,4 +64,37 @@
         List apps = w3.h.o0(new w3.c_2(keyedApps, labelComparator, 2));
         return new ReadyState2(apps);
     }
+
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String category) {
+        Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory(category);
+        p3.h.d(intentAddCategory, "addCategory(...)");
+        List<ResolveInfo> listQueryIntentActivities;
+        // From API 33 the query uses the flags object returned by F.j_2.a(); older releases use
+        // the int overload with 0.
+        if (Build.VERSION.SDK_INT >= 33) {
+            listQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, F.j_2.a());
+        } else {
+            listQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
+        }
+        p3.h.b(listQueryIntentActivities);
+        return listQueryIntentActivities;
+    }
+
+    private static List<ResolveInfo> mergeByComponent(List<ResolveInfo> first, List<ResolveInfo> second) {
+        List<ResolveInfo> merged = new ArrayList<>(first.size() + second.size());
+        HashSet<String> seen = new HashSet<>();
+        for (List<ResolveInfo> source : new List[]{first, second}) {
+            for (ResolveInfo info : source) {
+                if (info.activityInfo == null) {
+                    merged.add(info);
+                    continue;
+                }
+                String key = info.activityInfo.packageName + "/" + info.activityInfo.name;
+                if (seen.add(key)) {
+                    merged.add(info);
+                }
+            }
+        }
+        return merged;
+    }
 }
